EmptyView can be fitted to its list with adjustLayout, but the RecyclerView's height is read only once per call. If the list is short at that moment, for instance because the keyboard is open on a search screen, the placeholder keeps that small height after the list grows back, and its image and hint sit too high. A screen should be able to ask for the fitted size to stay current while the list changes size, without calling adjustLayout again. This must be opt-in: existing screens and plain adjustLayout calls keep behaving as they do now. Lists whose own height wraps their content should be left alone.

adjustLayout posts a single piece of work. When it runs, it looks up the nearest RecyclerView, sets the gravity to center, sets the width to the screen width, and sets the height to the list's height minus dp2px(40F). After that, nothing connects the placeholder to the list any more. The height is a fixed pixel value in the layout params, so the view has no way to react when the list gets taller or shorter.

Take a density where dp2px(40F) is 120 px. If the keyboard has squeezed the list to 500 px when the posted work runs, the placeholder gets 380 px. When the keyboard closes and the list returns to 1200 px, the placeholder is still 380 px, although a fresh call would give 1080 px. The reverse also happens: a placeholder sized to 1080 px stays that tall when the list shrinks to 500 px, so its centre can fall outside the visible area.

A caller can work around this by calling adjustLayout again at the right moment, but then every screen has to watch its own list. EmptyView already finds the list through findRecyclerView, so it is the natural place to do the watching. I add a chained setter, setAutoAdjust, which matches setHint and setImage in returning the view. It is off by default, because many screens build an EmptyView with only a hint and an image, and their placeholder must not suddenly take a fixed size.

Making adjustLayout itself follow the list would need less API, but it would change what every present call does. Adding a parameter with a default value to it would also break any Java caller that uses the version without arguments. A separate setter avoids both problems, and it makes the difference clear: adjustLayout sizes the view once, and setAutoAdjust keeps the size current.

To notice a resize, I put an OnLayoutChangeListener on the RecyclerView. It compares the new width and height with the old ones and does nothing when both are equal, so ordinary layout passes and a list that merely moves cost almost nothing. With the keyboard example, the change from 500 px to 1200 px triggers a resize, and the placeholder goes from 380 px to 1080 px. The width is compared as well because a rotation that the activity handles itself changes the screen width, which the sizing reads again each time.

The listener is called from inside the list's own layout pass, and a layout requested at that point may not be handled properly. The listener therefore posts resizeAction instead of changing the params directly. Two resizes in quick succession may post it twice, which is harmless, because each run computes the size from the list's current height.

Posting creates a problem of its own: the view can be detached between the post and the run. The RecyclerView may then no longer be among its ancestors, and a lookup would yield a height of 0 minus 120, so -120 px. For this reason resizeAction does not search again but uses the stored followedList, and unfollowList removes any pending resizeAction along with the listener and the reference. Detaching calls unfollowList, so a list that outlives the placeholder does not hold on to it through the listener either.

Attachment is the right time to start. The setter is normally called in a chain while the view is being built, before it has a parent, so there is no list to find yet. onAttachedToWindow looks it up once the ancestors exist and posts a first resize, which also covers a list that changed size while the placeholder was detached. If the setter is called on a view that is already attached, it starts following at once. Calling it with false stops the following and leaves the last size in place.

One kind of list must be excluded. If the RecyclerView's own height is WRAP_CONTENT, its height comes from the placeholder. At 1200 px the placeholder would become 1080 px, the list would shrink to match, and the next resize would give 960 px, continuing downwards step by step. followList returns early in that case, so automatic sizing has no effect there, and the comment on the setter says so. A list that gets its height indirectly from its content through a wrapping parent would not be caught by this check, so that setup should be avoided with the option.

Both routes should compute the same size, so I move the sizing into resizeTo, which takes the list as a parameter. adjustLayout keeps its post and its cast of the parent, and passes in the result of findRecyclerView. The gravity, the width, the subtraction and the log text stay as they are. A missing list still counts as height 0 there. The layout params still have to be FrameLayout.LayoutParams, and that now applies to automatic sizing as well, so the remark about the cast moves along with the code.

I do not clamp the height for very small lists. A list of 60 px gives -60 px today, and it gives the same under automatic sizing. Changing that would alter adjustLayout, which is meant to stay the same. With automatic sizing, the value is at least corrected as soon as the list grows again.

A test should place the view in a FrameLayout inside a fixed-height RecyclerView, turn the option on, change the list from 500 px to 1200 px, and expect the list height minus dp2px(40F) both times. The same sequence with only adjustLayout should keep the first height. Further cases should cover a detach with a resize still pending, turning the option off before a resize, and a WRAP_CONTENT list whose placeholder params remain untouched.

@@ -2,7 +2,7 @@
  * A placeholder for empty lists that inflates a layout with an image and a hint, fills them from
  * XML attributes, and can be changed in code through chained setters. adjustLayout resizes it
  * after the next layout pass to the screen width and to almost the full height of the nearest
- * enclosing RecyclerView.
+ * enclosing RecyclerView, and setAutoAdjust keeps that size current when the list is resized.
  */
 package com.example.commonlib.weight
 
@@ -30,6 +30,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var imageView: ImageView? = null
     private var hintView: TextView? = null
+    private var autoAdjust = false
+    private var followedList: RecyclerView? = null
+    private val resizeAction = Runnable { resizeTo(followedList) }
+
+    // Posts the resize, because the listener is called during the list's own layout pass.
+    private val listSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                post(resizeAction)
+            }
+        }
 
     init {
         initViews()
@@ -60,6 +71,18 @@
         array.recycle()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoAdjust) {
+            followList()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        unfollowList()
+        super.onDetachedFromWindow()
+    }
+
     fun setHint(hint: String?): EmptyView {
         hintView!!.text = hint
         return this
@@ -71,21 +94,26 @@
     }
 
     /**
+     * While on, gives this view the size adjustLayout would, and again whenever the enclosing
+     * RecyclerView changes size. Has no effect in a RecyclerView whose height is WRAP_CONTENT.
+     */
+    fun setAutoAdjust(autoAdjust: Boolean): EmptyView {
+        this.autoAdjust = autoAdjust
+        unfollowList()
+        if (autoAdjust && isAttachedToWindow) {
+            followList()
+        }
+        return this
+    }
+
+    /**
      * Centers this view with screen width, and a height of the enclosing RecyclerView minus 40dp.
      */
     fun adjustLayout(): EmptyView {
-        // The work is posted so it runs once the view is attached and has layout params, which
-        // must be FrameLayout.LayoutParams or the cast throws. For example, if dp2px(40F) gives
-        // 120 px, a RecyclerView 1200 px tall gives a height of 1080 px.
+        // The work is posted so it runs once the view is attached and has layout params.
         post {
             val parent = this@EmptyView.parent as ViewGroup
-                val params = this@EmptyView.layoutParams as LayoutParams
-                params.gravity = Gravity.CENTER
-                params.width = context.getScreenWidth()
-                Log.d("getRecyclerView", "=========" + findRecyclerView(
-                    this@EmptyView) + "=========" + (findRecyclerView(this@EmptyView)?.height ?: 0))
-                params.height = (findRecyclerView(this@EmptyView)?.height?: 0)- context.dp2px(40F)
-            layoutParams = params
+            resizeTo(findRecyclerView(this@EmptyView))
         }
         return this
     }
@@ -103,4 +131,33 @@
             return parent
         }
     }
+
+    /**
+     * The layout params must be FrameLayout.LayoutParams or the cast throws. For example, if
+     * dp2px(40F) gives 120 px, a RecyclerView 1200 px tall gives a height of 1080 px.
+     */
+    private fun resizeTo(recyclerView: RecyclerView?) {
+        val listHeight = recyclerView?.height ?: 0
+        val params = layoutParams as LayoutParams
+        params.gravity = Gravity.CENTER
+        params.width = context.getScreenWidth()
+        Log.d("getRecyclerView", "=========" + recyclerView + "=========" + listHeight)
+        params.height = listHeight - context.dp2px(40F)
+        layoutParams = params
+    }
+
+    private fun followList() {
+        val list = findRecyclerView(this) ?: return
+        // Such a list takes its height from this view, so following it would shrink both.
+        if (list.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        followedList = list
+        list.addOnLayoutChangeListener(listSizeListener)
+        post(resizeAction)
+    }
+
+    private fun unfollowList() {
+        removeCallbacks(resizeAction)
+        followedList?.removeOnLayoutChangeListener(listSizeListener)
+        followedList = null
+    }
 }
